In the screen reader description of a balance bucket, the EU amount is read out as raw text, while the left/allocated text gets its commas, slashes, unlimited wording and data units prepared for speech. The same kind of value is therefore spoken in two different ways within one sentence. The EU amount should be prepared in the same way for limited and unlimited buckets. When there is no EU amount, it should leave no extra space in the description.

getContentDescription builds one sentence from the title, the balance text and validUntilText. For a limited bucket, the left_at_de text goes through PlanTextUtils.replaceUnlimited, then has commas replaced by the padded separator and slashes dropped, and finally goes through PlanTextUtils.spaceDataUnits. euAmount is appended only after all of that, as a plain template value. In the unlimited branch it is also appended untouched. So every preparation step that exists for speech misses the EU amount, although it is an amount shown on the same card and probably has the same format as the others.

There is a second flaw in the same interpolation. Both branches put a space before euAmount whether or not it holds anything, and the return line adds another space before validUntilText. The header comment says euAmount defaults to an empty string, so a bucket without an EU amount gets two spaces in a row. That is less serious than the raw text, but it has the same cause: euAmount is pasted in without being looked at. I want to settle both at once.

Two examples show the difference. Take a limited bucket whose euAmount is "2,5GB", and call the separator string S. Today the description contains "2,5GB" exactly as passed, even though a comma in the left/allocated text becomes S with a space on each side. With the change, the comma step turns the EU amount into "2 S 5GB", which then goes to spaceDataUnits; judging by its name, that call probably sets the unit apart from the number. Now take an unlimited bucket with title "Calls", unitUnlimited "min", an empty euAmount and validUntilText "until 31 May", and call the unlimited label L. Today the result is "Calls L min  until 31 May" with two spaces after "min", and afterwards it is "Calls L min until 31 May" with one.

I could append euAmount to leftAtDe before the existing chain runs, but that would help only the limited branch. Copying the chain into the unlimited branch would leave two versions to keep in step. A private helper, toSpokenAmount, that holds the chain in its present order serves both amounts, and the separator lookup moves into it because nothing else needs it. The EU part is then built once after the branches, so it no longer depends on isUnlimited.

I deliberately keep the other parts as they are. The title, unitUnlimited and validUntilText are still interpolated unchanged, and the left/allocated text gets the same steps in the same order. I considered joining all non-blank parts with single spaces, but that would also alter descriptions where some other field is empty, which is a separate question. An EU amount that contains only whitespace counts as absent. A slash inside the EU amount is now dropped without a space in its place, exactly as in the left/allocated text, so the two stay consistent.

BalancesLoadUseCase constructs BucketsBalanceItem, and it is unaffected because the constructor does not change. A test should pin down that an EU amount with a comma and a slash comes out prepared for both values of isUnlimited. It should also check that an empty EU amount leaves a single space before validUntilText, and that the left/allocated part of a limited bucket reads as it does today. The header comment should also state how the EU amount is treated, since it already describes the default.

@@ -2,7 +2,8 @@
  * Parcelable model of one balance bucket card that fills the fields of BalanceItem and the
  * InnerBuckets, ProgressBucket, AmountBucket and FupItem contracts, and turns them into a spoken
  * description for screen readers. fupBucket defaults to FupBucket.asEmpty() and euAmount to an
- * empty string, so callers set them only when needed.
+ * empty string, so callers set them only when needed. In the spoken description the EU amount is
+ * prepared in the same way as the left/allocated text, and a blank one is left out.
  */
 package lt.telnolor.pildyk_main.controller.overview.balances
 
@@ -36,22 +37,31 @@
 ) : BalanceItem(), InnerBuckets, ProgressBucket, AmountBucket, FupItem {
 
     override fun getContentDescription(context: Context): String {
-        val separator = context.getString(R.string.balance_item_separator)
         // Unlimited buckets read the unlimited label followed by unitUnlimited; limited ones read
         // the localized left/allocated text instead.
         val balanceAmountText = if (isUnlimited) {
-            "${context.getString(R.string.default_unlimited_balance)} $unitUnlimited $euAmount"
+            "${context.getString(R.string.default_unlimited_balance)} $unitUnlimited"
         } else {
             val leftAtDe = context.getString(R.string.left_at_de, leftAmount, allocatedAmount)
-            // Commas in the text are replaced by the separator string padded with spaces and
-            // slashes are dropped; this runs after replaceUnlimited and before spaceDataUnits.
-            val leftAtDeAccessibility = PlanTextUtils.spaceDataUnits(
-                PlanTextUtils.replaceUnlimited(leftAtDe, context)
-                    .replace(",", " $separator ")
-                    .replace("/", "")
-            )
-            "$leftAtDeAccessibility $euAmount"
+            toSpokenAmount(leftAtDe, context)
         }
-        return "$title $balanceAmountText $validUntilText"
+        // The EU part brings its own leading space, so a blank amount leaves no gap.
+        val euAmountText = if (euAmount.isBlank()) {
+            ""
+        } else {
+            " ${toSpokenAmount(euAmount, context)}"
+        }
+        return "$title $balanceAmountText$euAmountText $validUntilText"
+    }
+
+    // Commas in the text are replaced by the separator string padded with spaces and
+    // slashes are dropped; this runs after replaceUnlimited and before spaceDataUnits.
+    private fun toSpokenAmount(text: String, context: Context): String {
+        val separator = context.getString(R.string.balance_item_separator)
+        return PlanTextUtils.spaceDataUnits(
+            PlanTextUtils.replaceUnlimited(text, context)
+                .replace(",", " $separator ")
+                .replace("/", "")
+        )
     }
 }
